The bind method of the reposts binding is harder to follow than its small job deserves. The failure path is reached by breaking out of a labelled block, and the exception depends on a mutable id variable holding whatever was looked up last. Every further required view would repeat the same lookup, check and jump.

Please make bind read as a plain sequence of required lookups, with the failure handled where a view turns out to be missing. Behaviour must stay as it is: same lookup order, same exception types and message text, same resulting binding.

The bind method does three things: it finds the recycler, finds the toolbar, and constructs the binding with the root cast to ConstraintLayout. The control flow around that is unusual for Java. The whole success path sits inside a block labelled missingId, each failed lookup does break missingId, and the code after the block builds the exception. A reader has to notice that the block either returns or is broken out of before the last two statements make sense.

The link between the failed lookup and the message is a local int id, declared before the block and reassigned before each search. The message is right only because id still holds the last value when the break happens. If someone adds a lookup and forgets the reassignment, the exception names the wrong view and nothing complains at compile time. The name missingId also serves twice, once as the label and once as the String holding the resource name, which does not help.

What I want is for one lookup and its failure to live together. A small private static helper, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. In bind, that leaves two assignments and the return. I annotate the parameter with IdRes from androidx.annotation, the package that already supplies NonNull here, so that lint can flag an int that is not a view id.

I could keep everything in bind and throw directly inside each null check. That removes the label, but it duplicates the resource name lookup and the message text for both views. Objects.requireNonNull with a prebuilt message is shorter still, but it would resolve the resource name on every successful bind as well, which the present code avoids. The helper keeps one copy of the message and does the name lookup only on failure.

Order matters and has to be preserved. Take a root that contains neither view. Today id is R.id.recycler, the lookup gives null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the recycler's resource name; the toolbar is never searched for. With the helper, the first call throws from inside requireChild with that same text, and the second call is never reached. With only the toolbar missing, both versions get past the recycler and name the toolbar.

Type mismatches need a little care because the helper is generic. T is bounded by View and erased, so requireChild itself cannot tell an OsnovaRecyclerView from any other view. The compiler puts the cast where the result is assigned in bind, which is also where it falls today, since the present assignments take their type from findChildViewById in the same way. A plain view carrying the recycler id therefore still gives a ClassCastException at the recycler assignment, before the toolbar is looked up. The root cast stays last, after both lookups. I say in the helper's comment that it does not check the class, because its name might suggest otherwise.

For the message I swap concat for the plus operator, which yields the same string for the resource name and reads more naturally. The only trace of the change at run time is one extra frame, requireChild, at the top of the stack trace for a missing view. RepostsFragment calls inflate with just an inflater and then uses root, recycler and toolbar from the result, so nothing it relies on moves. The header comment describes bind as the one that throws, so I reword it to mention the helper.

A test should pin down the failure order and the text: a root with neither view reports the recycler, a root with only the recycler reports the toolbar, and both exceptions are NullPointerException with the existing prefix. A complete ConstraintLayout should yield a binding whose fields are the same view instances found in the tree. A complete tree under another root type should still end in a ClassCastException. These cases probably need an instrumented or Robolectric setup, because they depend on real views and resources.

@@ -1,7 +1,7 @@
 /*
  * Binds the reposts layout, which has a recycler and a toolbar, to typed fields. inflate builds
- * R.layout.fragment_reposts and passes the root to bind. bind looks up both children in order and
- * throws with the first missing ID's name, or builds the binding.
+ * R.layout.fragment_reposts and passes the root to bind. bind looks up both children in order
+ * through requireChild, which throws with the missing ID's name, and then builds the binding.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,28 +69,29 @@
 
   @NonNull
   public static FragmentRepostsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The recycler is checked first, so when both views are missing the error names the
-      // recycler.
-      id = R.id.recycler;
-      OsnovaRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The recycler is looked up first, so when both views are missing the error names the
+    // recycler.
+    OsnovaRecyclerView recycler = requireChild(rootView, R.id.recycler);
+    SimpleToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups pass. A different root type throws
+    // ClassCastException.
+    return new FragmentRepostsBinding((ConstraintLayout) rootView, recycler, toolbar);
+  }
 
-      // The root is cast only after both lookups pass. A different root type throws
-      // ClassCastException.
-      return new FragmentRepostsBinding((ConstraintLayout) rootView, recycler, toolbar);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when there is none. The view's class is not checked here, the cast happens where the
+   * result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName converts the failed id into package:type/name text for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName converts the failed id into package:type/name text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
